Every default in the flags configurator is registered under a bare numeric string, and the providers in this package look up the same strings again on their own side. Nothing ties the two together. A mistyped digit on either side fails silently: the reader falls back to whatever it does when no default exists, with no compile error and no obvious clue. The keys that providers read back should be published under readable names on this class, so readers and tests can refer to one definition. Registered values, defaults and registration order must not change.

Today `configure` is a switch on `kind`, and every branch calls `builder.put` with a literal such as "45826883" or "45651454". The only thing that tells a maintainer which reader depends on which key is the comment above each case: "45826883 (-1) is read by LongProvider kind 0", "45478372 and 45477555 back LongValueProvider kinds 6 and 7", and so on. The file header admits the cost: a key renamed here must be renamed in its reader too. The link between writer and reader is a shared string literal that someone has to keep in step by hand. The only safety net is a comment that is itself a third copy of the number.

The failure mode is quiet. If one digit of "45627813" is wrong in either place, the code still compiles and `configure` still runs. The builder then holds a default under a key nobody reads, and the reader looks up a key that has no default. Nothing in this class would notice. The numbers are long and look alike ("45478372", "45478373", "45478370", "45478369" all appear within a few cases of each other), so a slip is easy to make and hard to spot in review.

What I want is one definition per key that both sides can point at. The natural place is this class, since it is what ProviderFactory hands out, and the header already names it as the owner of the defaults. I will add public static final String constants for every key that the comments tie to a reader, and the branches will put through those constants. A reader can then swap its literal for the constant and get a compile-time link. A test can assert that each constant ends up in the builder for the right kind.

I am not naming every key. Many keys in the switch, for example "45430131", "45648896", "45669567" and the single-key branches for kinds 3, 8, 9 and 12 to 16, have no reader described anywhere in the file. Inventing names for them would mean guessing what they control, and a wrong name is worse than a number. The keys I name are exactly the ones the existing comments attribute to a provider and kind. That gives me a naming scheme that comes from the file itself rather than from guesswork.

For the names I use the reader and its kind, which is what the comments already say: LONG_PROVIDER_0_KEY, LONG_PROVIDER_2_KEY and LONG_PROVIDER_DEFAULT_KEY for LongProvider. LONG_VALUE_PROVIDER_0_KEY through LONG_VALUE_PROVIDER_11_KEY cover the LongValueProvider kinds that appear (0, 2, 4, 6, 7, 8, 9, 10, 11). There is CONFIG_PROTO_PROVIDER_KEY, plus LIST_CONFIG_PROTO_PROVIDER_0_KEY, _1_KEY and _DEFAULT_KEY, and BOOLEAN_PROVIDER2_0_KEY. The eight keys in case 10 that the comment says BooleanProvider2 reads from MainActivityState flags have no kind attached in the comment, so I number them 1 to 8 in the order they are registered. The ninth key in that branch, "45616353", is not one of the eight, so it stays a literal. The constants are grouped by the FontResourceProvider letter the comments give, so the layout mirrors the switch.

I also considered a static method that returns the list of keys each kind registers. It would let a test ask "which keys does kind 4 cover" without a builder. But it would either repeat every literal a second time, which makes renaming worse, or it would need a way to run the switch against something other than MapBuilder. I only know that MapBuilder has `put`, not what value type `put` accepts, so a private sink interface would be a guess about its signature. Constants solve the stated problem with no assumptions about types outside this file.

One option was to leave the numeric keys in the case comments as well. That would keep a third copy of each number, which is exactly what I am trying to get rid of. So the case comments now describe which provider reads the branch and what the named values mean, and the number lives only in the constant. The comments that quote values, such as -1 for LongProvider kind 0 and 120, 22 and 120 for LongValueProvider kinds 0, 2 and 4, still hold, because those values stand right there in the branch.

The header comment needs mending. Its last sentence says a key renamed here must be renamed in its reader, and that stays true for any reader that still spells out the literal. It should now say that the keys readers use are published as constants here, and that a reader using a literal has to move together with the constant.

Behaviour has to be identical for every kind. The constant values are the same characters as the literals they replace, and each `put` stays in the same position inside its branch. So the builder sees the same key, value and call order as before. Take kind 1, which ProviderFactory creates for its case 2. Today the first call is `put("45826883", AppUtil.fromLong(-1L))`. Afterwards it is `put(LONG_PROVIDER_0_KEY, AppUtil.fromLong(-1L))`, where LONG_PROVIDER_0_KEY is "45826883", so the builder receives the same pair. The proto default keeps its `ProtoConstantSupplier(2)`, the value 6, `ConfigProto.DEFAULT_INSTANCE` and false. Only the first argument is spelled differently.

A second example is kind 4, created for factory case 6. Today it puts "45838196" with 64 and then "45838195" with 0. Afterwards those become LONG_PROVIDER_2_KEY and LONG_PROVIDER_DEFAULT_KEY with the same 64 and 0, in the same order, after "45478373" under LONG_VALUE_PROVIDER_8_KEY and before "45633042" under LONG_VALUE_PROVIDER_9_KEY. Kind 6 still builds two separate suppliers, 4 and 5, against one `ListConfigProto.DEFAULT`. Only the two key arguments change.

Edge cases are few, because the switch itself keeps its shape. Kinds 0, 11, 17 and 19 still register nothing. The default branch still catches negatives and anything above 19, and kind 18 and the default keep their literal keys. The null check through `constant.getClass()` stays where it is, so a missing default instance still fails while defaults are built. Because the constants are compile-time String constants, any reader that switches to them will have the value inlined. That matches the literal it uses today, and nothing stored or sent changes, since the key strings are byte-for-byte the same.

Nothing outside this class has to change for this to compile. The factory only calls the constructor. The providers probably still use their own literals, and they keep working because the strings match. Moving them to the constants is follow-up work in those files, and it will still have to be checked reader by reader against the kind each constant names.

A test should pin down two things. For each kind it should capture the keys passed to `put`, in order, and check that they equal the previous literal sequence, which proves nothing moved. And for each constant it should check that the kind named in its group actually registers it: LONG_VALUE_PROVIDER_6_KEY under kind 2, LIST_CONFIG_PROTO_PROVIDER_0_KEY under kind 6, the eight MAIN_ACTIVITY_STATE keys under kind 10. That way, editing a constant without checking its branch is caught.

@@ -3,12 +3,50 @@
  * added. Whole numbers go in through AppUtil.fromLong and booleans as the shared
  * DefaultValue.ENABLED or DISABLED. Proto values go in as a DefaultValue holding a
  * ProtoConstantSupplier and a default message instance. ProviderFactory creates these
- * configurators, and the providers in this package read the same keys back, so a key renamed here
- * must be renamed in its reader too.
+ * configurators, and the providers in this package read the same keys back. The keys that readers
+ * look up are published as constants on this class; a reader that still spells out the literal
+ * must be renamed together with the constant.
  */
 package unnamed;
 
 public final class FlagsConfigurator implements FlagDefaults {
+    // Keys read through FontResourceProviderA.
+    public static final String LONG_PROVIDER_0_KEY = "45826883";
+    public static final String LONG_VALUE_PROVIDER_0_KEY = "45461544";
+    public static final String LONG_VALUE_PROVIDER_2_KEY = "45690984";
+    public static final String LONG_VALUE_PROVIDER_4_KEY = "45627813";
+    public static final String CONFIG_PROTO_PROVIDER_KEY = "45639712";
+    public static final String BOOLEAN_PROVIDER2_0_KEY = "45820766";
+
+    // Keys read through FontResourceProviderB.
+    public static final String LONG_VALUE_PROVIDER_6_KEY = "45478372";
+    public static final String LONG_VALUE_PROVIDER_7_KEY = "45477555";
+
+    // Keys read through FontResourceProviderD.
+    public static final String LIST_CONFIG_PROTO_PROVIDER_1_KEY = "45651454";
+    public static final String LONG_VALUE_PROVIDER_8_KEY = "45478373";
+    public static final String LONG_VALUE_PROVIDER_9_KEY = "45633042";
+    public static final String LONG_PROVIDER_2_KEY = "45838196";
+    public static final String LONG_PROVIDER_DEFAULT_KEY = "45838195";
+
+    // Keys registered with the FontResourceProviderE group.
+    public static final String LIST_CONFIG_PROTO_PROVIDER_0_KEY = "45724986";
+    public static final String LIST_CONFIG_PROTO_PROVIDER_DEFAULT_KEY = "45643842";
+    public static final String LONG_VALUE_PROVIDER_10_KEY = "45651236";
+
+    // Key read through FontResourceProviderF.
+    public static final String LONG_VALUE_PROVIDER_11_KEY = "45478369";
+
+    // Keys BooleanProvider2 reads from MainActivityState flags, in registration order.
+    public static final String MAIN_ACTIVITY_STATE_1_KEY = "45616347";
+    public static final String MAIN_ACTIVITY_STATE_2_KEY = "45616348";
+    public static final String MAIN_ACTIVITY_STATE_3_KEY = "45616349";
+    public static final String MAIN_ACTIVITY_STATE_4_KEY = "45616346";
+    public static final String MAIN_ACTIVITY_STATE_5_KEY = "45616350";
+    public static final String MAIN_ACTIVITY_STATE_6_KEY = "45616351";
+    public static final String MAIN_ACTIVITY_STATE_7_KEY = "45616354";
+    public static final String MAIN_ACTIVITY_STATE_8_KEY = "45616352";
+
     private final int kind;
 
     public FlagsConfigurator(int kind) {
@@ -23,34 +61,32 @@
             case 17:
             case 19:
                 break;
-            // Defaults for keys read through FontResourceProviderA: 45826883 (-1) is read by
-            // LongProvider kind 0, and 45461544 (120), 45690984 (22) and 45627813 (120) by
-            // LongValueProvider kinds 0, 2 and 4. 45639712 is read by ConfigProtoProvider and
-            // 45820766 by BooleanProvider2 kind 0.
+            // Defaults for keys read through FontResourceProviderA. Each key written through a
+            // constant is read by the provider and kind the constant names: -1 for LongProvider
+            // kind 0, and 120, 22 and 120 for LongValueProvider kinds 0, 2 and 4.
             case 1: {
-                builder.put("45826883", AppUtil.fromLong(-1L));
-                builder.put("45461544", AppUtil.fromLong(120L));
+                builder.put(LONG_PROVIDER_0_KEY, AppUtil.fromLong(-1L));
+                builder.put(LONG_VALUE_PROVIDER_0_KEY, AppUtil.fromLong(120L));
                 builder.put("45430131", AppUtil.fromLong(0L));
-                builder.put("45690984", AppUtil.fromLong(22L));
+                builder.put(LONG_VALUE_PROVIDER_2_KEY, AppUtil.fromLong(22L));
                 builder.put("45648896", AppUtil.fromLong(180L));
-                builder.put("45627813", AppUtil.fromLong(120L));
+                builder.put(LONG_VALUE_PROVIDER_4_KEY, AppUtil.fromLong(120L));
                 ProtoConstantSupplier supplier1 = new ProtoConstantSupplier(2);
                 ConfigProto constant = ConfigProto.DEFAULT_INSTANCE;
                 // getClass throws NullPointerException if the default instance is null, so a
                 // missing constant fails while defaults are built rather than when the flag is
                 // read.
                 constant.getClass();
-                builder.put("45639712", new DefaultValue(supplier1, 6, constant, false));
-                builder.put("45820766", DefaultValue.ENABLED);
+                builder.put(CONFIG_PROTO_PROVIDER_KEY, new DefaultValue(supplier1, 6, constant, false));
+                builder.put(BOOLEAN_PROVIDER2_0_KEY, DefaultValue.ENABLED);
                 builder.put("45430132", AppUtil.fromLong(2L));
                 break;
             }
-            // Keys 45478372 and 45477555 back LongValueProvider kinds 6 and 7, which read them
-            // through FontResourceProviderB.
+            // LongValueProvider kinds 6 and 7 read their keys through FontResourceProviderB.
             case 2: {
-                builder.put("45478372", AppUtil.fromLong(1L));
+                builder.put(LONG_VALUE_PROVIDER_6_KEY, AppUtil.fromLong(1L));
                 builder.put("45669567", AppUtil.fromLong(1L));
-                builder.put("45477555", AppUtil.fromLong(1500L));
+                builder.put(LONG_VALUE_PROVIDER_7_KEY, AppUtil.fromLong(1500L));
                 builder.put("45478370", DefaultValue.ENABLED);
                 break;
             }
@@ -58,19 +94,18 @@
                 builder.put("45639949", DefaultValue.ENABLED);
                 break;
             }
-            // Keys read through FontResourceProviderD: 45651454 by ListConfigProtoProvider kind 1,
-            // 45478373 and 45633042 by LongValueProvider kinds 8 and 9, and 45838196 and 45838195
-            // by LongProvider kind 2 and its default branch.
+            // Keys read through FontResourceProviderD by ListConfigProtoProvider kind 1,
+            // LongValueProvider kinds 8 and 9, and LongProvider kind 2 and its default branch.
             case 4: {
                 builder.put("45615776", DefaultValue.DISABLED);
                 ProtoConstantSupplier supplier1 = new ProtoConstantSupplier(3);
                 ListConfigProto constant = ListConfigProto.DEFAULT;
                 constant.getClass();
-                builder.put("45651454", new DefaultValue(supplier1, 6, constant, false));
-                builder.put("45478373", AppUtil.fromLong(1L));
-                builder.put("45838196", AppUtil.fromLong(64L));
-                builder.put("45838195", AppUtil.fromLong(0L));
-                builder.put("45633042", AppUtil.fromLong(10000L));
+                builder.put(LIST_CONFIG_PROTO_PROVIDER_1_KEY, new DefaultValue(supplier1, 6, constant, false));
+                builder.put(LONG_VALUE_PROVIDER_8_KEY, AppUtil.fromLong(1L));
+                builder.put(LONG_PROVIDER_2_KEY, AppUtil.fromLong(64L));
+                builder.put(LONG_PROVIDER_DEFAULT_KEY, AppUtil.fromLong(0L));
+                builder.put(LONG_VALUE_PROVIDER_9_KEY, AppUtil.fromLong(10000L));
                 builder.put("45656186", DefaultValue.ENABLED);
                 break;
             }
@@ -80,27 +115,25 @@
                 builder.put("45430136", AppUtil.fromLong(4L));
                 break;
             }
-            // Keys 45724986 and 45643842 are read through FontResourceProviderE by
-            // ListConfigProtoProvider kind 0 and its default branch. They get separate suppliers
-            // (4 and 5) but share the same ListConfigProto.DEFAULT instance. Key 45651236 backs
-            // LongValueProvider kind 10.
+            // ListConfigProtoProvider kind 0 and its default branch read their keys through
+            // FontResourceProviderE. They get separate suppliers (4 and 5) but share the same
+            // ListConfigProto.DEFAULT instance. A third named key backs LongValueProvider kind 10.
             case 6: {
                 builder.put("45430134", AppUtil.fromLong(2L));
-                builder.put("45651236", AppUtil.fromLong(70000L));
+                builder.put(LONG_VALUE_PROVIDER_10_KEY, AppUtil.fromLong(70000L));
                 ProtoConstantSupplier supplier1 = new ProtoConstantSupplier(4);
                 ListConfigProto constant = ListConfigProto.DEFAULT;
                 constant.getClass();
-                builder.put("45724986", new DefaultValue(supplier1, 6, constant, false));
+                builder.put(LIST_CONFIG_PROTO_PROVIDER_0_KEY, new DefaultValue(supplier1, 6, constant, false));
                 builder.put("45430133", DefaultValue.DISABLED);
                 ProtoConstantSupplier supplier2 = new ProtoConstantSupplier(5);
                 constant.getClass();
-                builder.put("45643842", new DefaultValue(supplier2, 6, constant, false));
+                builder.put(LIST_CONFIG_PROTO_PROVIDER_DEFAULT_KEY, new DefaultValue(supplier2, 6, constant, false));
                 break;
             }
-            // Key 45478369 backs LongValueProvider kind 11, which reads it through
-            // FontResourceProviderF.
+            // LongValueProvider kind 11 reads its key through FontResourceProviderF.
             case 7: {
-                builder.put("45478369", AppUtil.fromLong(2L));
+                builder.put(LONG_VALUE_PROVIDER_11_KEY, AppUtil.fromLong(2L));
                 builder.put("45669557", AppUtil.fromLong(4L));
                 break;
             }
@@ -112,18 +145,18 @@
                 builder.put("45641929", AppUtil.fromLong(0L));
                 break;
             }
-            // One shared ENABLED value covers nine keys; the first eight are the keys
+            // One shared ENABLED value covers nine keys; the eight named ones are the keys
             // BooleanProvider2 reads from MainActivityState flags.
             case 10: {
                 DefaultValue enabled = DefaultValue.ENABLED;
-                builder.put("45616347", enabled);
-                builder.put("45616348", enabled);
-                builder.put("45616349", enabled);
-                builder.put("45616346", enabled);
-                builder.put("45616350", enabled);
-                builder.put("45616351", enabled);
-                builder.put("45616354", enabled);
-                builder.put("45616352", enabled);
+                builder.put(MAIN_ACTIVITY_STATE_1_KEY, enabled);
+                builder.put(MAIN_ACTIVITY_STATE_2_KEY, enabled);
+                builder.put(MAIN_ACTIVITY_STATE_3_KEY, enabled);
+                builder.put(MAIN_ACTIVITY_STATE_4_KEY, enabled);
+                builder.put(MAIN_ACTIVITY_STATE_5_KEY, enabled);
+                builder.put(MAIN_ACTIVITY_STATE_6_KEY, enabled);
+                builder.put(MAIN_ACTIVITY_STATE_7_KEY, enabled);
+                builder.put(MAIN_ACTIVITY_STATE_8_KEY, enabled);
                 builder.put("45616353", enabled);
                 break;
             }
